The address tests walk through adding, editing and deleting, but several outcomes go unproved. The default check reads only one server entry, an edit is judged only by its request and its card, and a delete only by its toast and the missing card. After a refused delete, nobody checks that the address is still listed.

Please cover these, along with the untested paths: leaving the area picker before choosing anything or at the city, adding an address without making it the default, and backing out of the form or the menu dialog. A regression there would lose or alter a user's address silently. Keep every existing check.

The present checks look mostly at the screen and at the requests. That proves the app said the right thing, but not always that the address ended up in the right state. The test server's own list is already read in a few places through `device.server.list`, so the evidence I want is within reach.

The default check is the clearest case. The comment on that line says "one default", yet the assertion only reads `is_default` of index 0 and expects 0. That shows the earlier address lost the flag, but it does not show that any address holds it now.

Take a server list whose two entries both read `is_default` 0. The present line sees "0" at index 0 and passes, although the user has no default at all. With a count over the whole list, the same state gives 0 where 1 is expected, and the test fails. I keep the index 0 assertion and add the count, because together they say that the flag moved rather than vanished or doubled.

The edit step has a similar hole. The form is checked for the phone number only, then the detail address is changed and the card is read for 世纪大道200号. A form that opened with an empty name or detail address would pass that first check, so I assert those two fields as well before anything is typed over them.

What the edit does to the rest of the address matters more. Suppose the form forgot the area when it was opened on an existing address and sent an empty `ssq_ids`. The card would still show 世纪大道200号, and the present assertion would pass. Reading the stored entry afterwards gives "" against the expected "2_21_211", so the loss becomes visible. I also compare the list size before and after the edit, which catches an edit stored as a second address.

I take that size right after the add, in a local named `held`, rather than writing a literal number. The new address is then at `held - 1`, assuming the server appends. That is probably so, since index 0 is the entry that loses the default flag when the new one arrives. After the delete the size must be `held - 1`, which ties the 删除成功 toast to an entry that is really gone. I also check that the menu dialog is closed by then, the counterpart of the refused delete, where it stays open.

For the refused delete, the present code checks the 删除失败 toast and that one dialog remains, and stops there. An app that dropped the card from the list before hearing the answer would pass. I close the dialog with BACK first and only then look for the card. How the device helper resolves a view while a dialog is on top still has to be checked, and this order avoids depending on it.

The picker is tested at its two ends: all three levels, which give 2_21_211, and the province alone, which gives 2. Two stops are missing. Opening the area row and pressing BACK before any choice should leave the form just as incomplete as before, so the next submit must toast 还未选择区域~ again. I place this ahead of the check that no refused submit reached the server, so that check covers the extra submit too, and its comment has to stop saying "neither".

The other missing stop is the city. Picking index 1, then index 0, then pressing BACK should store "2_21". That follows from the ids already expected: 2 for one level and 2_21_211 for three. The area row should then read 上海上海市, since the row probably takes each name as it is chosen. This gets its own test, because submitting ends the form and the province case already uses up the one in the refusal test.

Adding without ticking the checkbox is the reverse of the default case. If the form always sent the flag, or the tick were inverted, the user's default would move without being asked. I set `is_default` to "1" on the server's first entry before opening the list, so the test does not rest on what the user happens to be seeded with. It then expects that entry to keep "1" and the count to be 1. An entry stored without the flag simply does not count, so the helper needs no special case.

Backing out deserves a test because it is the path where nothing should happen, and such paths break quietly. I add one address, open it, type 世纪大道200号 and leave with BACK. The card must still read 世纪大道100号 and no call may contain `address/edit`. Then I open the menu dialog and leave it the same way, expecting the card and the single stored entry to survive. Checking first that one dialog is open keeps that second half from passing merely because MENU did nothing.

I considered breaking the long walk through one address into separate add, edit and delete tests. Each part would then have to rebuild the state the previous one leaves, and the walk does have value as one continuous story. Sharpening it in place and putting the new paths in tests of their own keeps failures easy to read without disturbing the checks that exist.

The new tests share their opening steps, so one helper logs in, opens the address list, presses the add card and fills the three text fields. It leaves the area and the checkbox alone, since those are what the tests vary. Three smaller helpers read a form field, fetch a stored address and count the defaults. The stored-address helper also takes over the cast in the province check, so the long expression is spelled out once.

I leave two things out on purpose. The messages for a missing phone number or detail address are not something I can state with confidence, so I do not invent expected texts for them. Nor do I assert the path of the delete request, since its effect on the server's list is what the user cares about. The app itself needs no change for any of this. If one of the new checks fails, that is a finding about the app, or about my reading of it, to be looked at rather than softened.

@@ -3,8 +3,10 @@
  * and the calls recorded against the test server. The first test takes one address through its
  * whole life: added with the cascading area picker, edited from its card, then deleted from the
  * menu dialog. The second checks the order of the form's checks, that a province alone is
- * accepted, and that a delete the server refuses leaves the dialog open. fill and row come from
- * MemberTest; card and text here find a row of the address list and read a TextView inside it.
+ * accepted, and that a delete the server refuses leaves the dialog open and the address listed.
+ * The others stop the picker at the city, add an address that is not the default, and back out of
+ * the form and of the menu dialog. fill and row come from MemberTest; card and text here find a
+ * row of the address list and read a TextView inside it, and address reads the server's own copy.
  */
 package cn.norrerix.ott;
 
@@ -25,6 +27,7 @@
 import static cn.norrerix.ott.MemberTest.fill;
 import static cn.norrerix.ott.MemberTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +65,15 @@
         assertEquals("上海   上海市   浦东新区", text(card, "tv_province"));
         // Index 0 of the server's list must read is_default 0 once the new default address has
         // been added.
-        assertEquals("0", ((JSONObject) device.server.list("1001", "addresses").get(0)).getString("is_default"));   // one default
+        assertEquals("0", address("1001", 0).getString("is_default"));
+        assertEquals(1, defaults("1001"));                          // one default
+        int held = device.server.list("1001", "addresses").size();  // the new address is the last
 
         card.performClick();                                        // the form with the address
         device.settle();
-        assertEquals("13600004004", ((EditItemView) device.find("eiv_phone")).getText());
+        assertEquals("王芳", formText("eiv_name"));
+        assertEquals("13600004004", formText("eiv_phone"));
+        assertEquals("世纪大道100号", formText("eiv_detail_address"));
         fill("eiv_detail_address", "世纪大道200号");
         device.click("tv_complete");
         // The id 2 expected here is the one the server holds for the address added above.
@@ -74,12 +81,17 @@
         // card is looked up again because the list is rebound after the edit, so the earlier View
         // may no longer show this address.
         assertEquals("世纪大道200号", text(card("王芳"), "tv_address"));
+        // The edit touched the detail address alone: no second entry, and the area is kept.
+        assertEquals(held, device.server.list("1001", "addresses").size());
+        assertEquals("2_21_211", address("1001", held - 1).getString("ssq_ids"));
 
         card("王芳").requestFocus();
         device.key(KeyEvent.KEYCODE_MENU);                          // 编辑 / 删除
         device.click("btn_delete_all");
         assertTrue(device.newToasts().contains("删除成功"));
+        assertTrue(device.dialogs().isEmpty());
         assertNull(card("王芳"));
+        assertEquals(held - 1, device.server.list("1001", "addresses").size());
     }
 
     @Test
@@ -99,7 +111,11 @@
         fill("eiv_detail_address", "南京路1号");
         device.click("tv_complete");
         assertEquals("[还未选择区域~]", device.newToasts().toString());
-        // Neither refused submit reached the server.
+        row("eiv_area");
+        device.key(KeyEvent.KEYCODE_BACK);                          // leaves the picker, nothing chosen
+        device.click("tv_complete");
+        assertEquals("[还未选择区域~]", device.newToasts().toString());
+        // None of the refused submits reached the server.
         assertTrue(device.newCalls().stream().noneMatch(c -> c.contains("address/add")));
         row("eiv_area");
         pick(1);
@@ -108,7 +124,7 @@
         assertEquals(AddressManagementActivity.class, device.top().getClass());
         // With the chain stopped after one level, ssq_ids holds just the province id, against
         // 2_21_211 when all three levels are chosen.
-        assertEquals("2", ((JSONObject) device.server.list("1002", "addresses").get(0)).getString("ssq_ids"));
+        assertEquals("2", address("1002", 0).getString("ssq_ids"));
 
         card("李娜").requestFocus();
         device.key(KeyEvent.KEYCODE_MENU);
@@ -119,6 +135,64 @@
         assertTrue(device.newToasts().contains("删除失败"));
         // Still one dialog after the refusal: a failed delete does not close it.
         assertEquals(1, device.dialogs().size());                   // the dialog stays
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.dialogs().isEmpty());
+        assertNotNull(card("李娜"));                                // and so does the address
+    }
+
+    @Test
+    public void areaMayStopAtTheCity() {
+        device.server.list("1002", "addresses").clear();
+        openFilledForm("1002");
+        row("eiv_area");
+        pick(1);
+        pick(0);
+        device.key(KeyEvent.KEYCODE_BACK);                          // leaves the chain at the city
+        assertTrue(device.dialogs().isEmpty());
+        assertEquals("上海上海市", formText("eiv_area"));
+        device.click("tv_complete");
+        assertEquals(AddressManagementActivity.class, device.top().getClass());
+        assertEquals("2_21", address("1002", 0).getString("ssq_ids"));
+    }
+
+    @Test
+    public void plainAddressLeavesTheDefaultAlone() {
+        address("1001", 0).put("is_default", "1");
+        openFilledForm("1001");
+        row("eiv_area");
+        pick(1);
+        pick(0);
+        pick(0);
+        device.click("tv_complete");                                // cb_set_aid is not ticked
+        assertNotNull(card("王芳"));
+        assertEquals("1", address("1001", 0).getString("is_default"));
+        assertEquals(1, defaults("1001"));
+    }
+
+    @Test
+    public void backingOutChangesNothing() {
+        device.server.list("1002", "addresses").clear();
+        openFilledForm("1002");
+        row("eiv_area");
+        pick(1);
+        device.key(KeyEvent.KEYCODE_BACK);
+        device.click("tv_complete");
+
+        card("王芳").performClick();
+        device.settle();
+        fill("eiv_detail_address", "世纪大道200号");
+        device.key(KeyEvent.KEYCODE_BACK);                          // leaves the form unsaved
+        assertEquals(AddressManagementActivity.class, device.top().getClass());
+        assertEquals("世纪大道100号", text(card("王芳"), "tv_address"));
+        assertTrue(device.newCalls().stream().noneMatch(c -> c.contains("address/edit")));
+
+        card("王芳").requestFocus();
+        device.key(KeyEvent.KEYCODE_MENU);
+        assertEquals(1, device.dialogs().size());
+        device.key(KeyEvent.KEYCODE_BACK);                          // neither edit nor delete
+        assertTrue(device.dialogs().isEmpty());
+        assertNotNull(card("王芳"));
+        assertEquals(1, device.server.list("1002", "addresses").size());
     }
 
     /**
@@ -127,6 +201,37 @@
     private static String text(View card, String id) {
         return ((TextView) card.findViewById(card.getResources().getIdentifier(id, "id", card.getContext().getPackageName())))
                 .getText().toString();
+    }
+
+    /** Opens the add form as the user and fills its text fields; area and checkbox are left. */
+    private static void openFilledForm(String user) {
+        device.login(user);
+        device.action("OPEN_ADDRESS_MANAGER", "", "");
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);                   // the add card
+        assertEquals(AddMemberAddressAct.class, device.top().getClass());
+        fill("eiv_name", "王芳");
+        fill("eiv_phone", "13600004004");
+        fill("eiv_detail_address", "世纪大道100号");
+    }
+
+    private static String formText(String id) {
+        return ((EditItemView) device.find(id)).getText().toString();
+    }
+
+    /** The address as the test server holds it. */
+    private static JSONObject address(String user, int index) {
+        return (JSONObject) device.server.list(user, "addresses").get(index);
+    }
+
+    /** How many of the user's addresses the server holds as the default. */
+    private static int defaults(String user) {
+        int count = 0;
+        for (int i = 0; i < device.server.list(user, "addresses").size(); i++) {
+            if ("1".equals(address(user, i).getString("is_default"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
